Each imported row is resolved level by level against the repository. When a row's root title has no stored item, or the root slot is empty, that row can never get a parent. The code still runs lookups for every deeper changed level, often under items left from earlier rows. On large imports these lookups are wasted work. Such rows should stop as soon as the missing root is known.

`mergeCurrentAndPreviousSchemaTableHierarchy` walks every level of the row. For each present and changed level it calls `assignCurrentFieldInPreviousArrayIndexAndTestHierarchy`, and the flag from the deepest changed level becomes the result. The root is handled at index 0 and its lookup result is written into slot 0, even when that result is null. The loop then carries on. For each deeper changed level, `makeHierarchyFromIndexToRoot` queries the repository under each filled ancestor slot, nearest first, until one matches. If slot 0 is empty, those ancestor slots can only be leftovers from earlier rows. The result is already settled at that point. Either the deepest level fails and `locateParent` returns null, or it succeeds and `getParentOriginalId` returns null because slot 0 is null. The deeper queries cost repository round trips and change nothing.

Take a previous row A/B/C/D and a current row Z/B2/C2/D2, where Z does not exist. Today slot 0 becomes null. Level 1 issues no query because slot 0 is empty. Level 2 queries C2 under the stale B. Level 3 queries D2 under C and then under B. That can be up to three useless queries, and the answer is still null. With the short-circuit there is only the root query and then an immediate `false`. A row whose root is absent and whose slot 0 is still empty from before ends with no queries at all, instead of searching under stale deeper slots.

The check goes right after the index 0 iteration, as an early `return false` when slot 0 is null. I don't guard each deeper level separately. The root state is final once index 0 has been processed, so a single test settles the whole row. I keep `isNotRootItemDefined` out of it because its name reads backwards, and a plain `index == 0` is clearer. The check sits inside the loop, so an empty input array never touches slot 0 and still yields `true` as before. The Javadoc on the merge method has to mention the new exit. Its claim that only the deepest changed level decides is otherwise no longer the whole story.

Callers get the same value in every case: null before, null now. One difference is visible. A row with no root that happened to match a deeper level under stale slots used to log "Jerarquía obtenida" and now logs "Jerarquía NO resuelta", which is the accurate message. Slots deeper than 0 are also no longer refreshed on such rows. A following row is still compared against them by title, and `getParentOriginalId` still drops any slot whose parent is not the last kept item. A test should pin that a row with an unknown root makes exactly one repository call and returns null. It should also check that the next row with a known root resolves as it does today.

The same per-row work shows in `makeHierarchyFromIndexToRoot`. It trims `currentSchemaTableHierarchy[index]` again on every iteration with a filled ancestor slot, although the value cannot change inside the loop. I compute the trimmed title once before the loop. The repository receives the same title.

@@ -91,7 +91,9 @@
 
     /**
      * Each changed level overwrites the flag, so only the deepest changed level decides the
-     * result; with none changed it stays true.
+     * result; with none changed it stays true. When slot 0 is empty once the root level has been
+     * handled, no parent can be returned, so the row stops there with false and deeper levels
+     * are not looked up.
      */
     private boolean mergeCurrentAndPreviousSchemaTableHierarchy(String[] currentSchemaTableHierarchy) {
         boolean elementInHierarchy = true;
@@ -101,6 +103,11 @@
                     isPreviousFieldNullOrDifferentToCurrentField(currentSchemaTableHierarchy, index)) {
                 elementInHierarchy = assignCurrentFieldInPreviousArrayIndexAndTestHierarchy(currentSchemaTableHierarchy, index);
             }
+            // Without a root item the result is null whatever deeper levels find, and any filled
+            // deeper slots are leftovers from earlier rows, so further lookups are wasted.
+            if (index == 0 && previousSchemaTableHierarchy[0] == null) {
+                return false;
+            }
         }
 
         return elementInHierarchy;
@@ -143,13 +150,14 @@
      */
     private boolean makeHierarchyFromIndexToRoot(String[] currentSchemaTableHierarchy, int index) {
         int indexToDeleteFormIfNeccesary = 0;
+        // The title does not change between ancestors, so it is trimmed once per level.
+        String title = currentSchemaTableHierarchy[index].trim();
 
         // Example: index 3, slot 2 filled but the lookup under it fails, so 2 is recorded; the
         // lookup under slot 1 succeeds, so slot 2 is cleared and the item links to slot 1.
         for (int j = index; j > 0; j--) {
             if (previousSchemaTableHierarchy[j - 1] != null) {
 
-                String title = currentSchemaTableHierarchy[index].trim();
                 Integer idParent = previousSchemaTableHierarchy[j - 1].getIdEntity();
 
                 ItemEdit currentItemEdit = itemRepository.findByTitleAndIdParent(title, idParent);
